The friend list stutters while scrolling. Every time a row is bound, the adapter decodes the credit-level star image from resources again, even though there are only a handful of star levels. It also allocates a fresh click listener for the call button. Worst of all, it spins up a new download thread for the avatar, even when that row's image view is already bound to the same avatar. ListView calls getView repeatedly for the same positions, so this work piles up.

Row binding should reuse what it already has. Rows must still show the same text, avatar, stars and dialled number as today.

getView is the hottest path in this adapter, and it does three kinds of repeated work that scale with scrolling rather than with the data.

The first is the star image. The last lines of getView compute int_xydj as the parsed "xydj" value minus one, then call BitmapFactory.decodeResource with QuanZi_VarInfo.xinghao[int_xydj]. They pass the result to holder.img2.setImageBitmap. That is a full bitmap decode, with a fresh allocation, for every bind of every row. There are only as many distinct star bitmaps as there are entries in xinghao, so each level only needs to be decoded once per adapter. I keep an array of Bitmap, one slot per xinghao entry, and a small helper that decodes a slot the first time it is asked for. After that the helper hands back the cached bitmap. The helper allocates the array lazily and resizes it if the xinghao length ever differs. That way I do not depend on when QuanZi_VarInfo fills in its static array relative to adapter construction.

I prefer this over switching to setImageResource. It keeps the exact bitmap-based display the row has today, and it makes the saving explicit instead of leaning on the framework's drawable cache.

The bounds behaviour has to stay as documented: a value outside 1..length throws. The cache array has the same length as xinghao and is indexed first. So "0" gives index -1 and "9" with a shorter table gives an out-of-range index. Both still end in an ArrayIndexOutOfBoundsException. A non-numeric value still fails in Integer.parseInt, before the helper runs.

For xydj = "3", today each bind decodes xinghao[2] anew. With the change, the first bind decodes it and stores it in slot 2, and every later row with level 3 gets that same Bitmap object. Sharing one Bitmap across several ImageViews is fine because nothing here mutates it.

The second is the call button. Each bind currently does holder.img3.setOnClickListener(new lvButtonListener(position)), one allocation per bind. The comment explains why: a recycled row must dial the number for its current position. I keep that guarantee differently. The ViewHolder gets one lvButtonListener, created when the row is inflated and attached to img3 once. Each bind then only updates that listener's position through a setter. onClick still reads data.get(position).get("dh") with the same position field, so the dialled number is unchanged. The comment above the binding has to be rewritten, because it describes a new listener per call. The class name lvButtonListener and its constructor stay as they are.

The third, and the most expensive, is the avatar. When "tx" is neither empty nor "null", each bind sets the tag to QuanZi_VarInfo.getTxdir() plus the tx value. It then builds a QuanZi_DownLoadFile_Bc and starts a brand-new Thread on down.connectNet. ListView routinely calls getView more than once for a visible position, during layout passes and notifyDataSetChanged. So the same row can launch several threads for the same file.

Suppose tx = "a.jpg" and the directory is D. Today the first bind tags img1 with D + "a.jpg" and starts a thread, and the second bind of that same view does both again. With the change, the second bind sees that the tag already equals D + "a.jpg" and starts nothing. The earlier request for that exact view and path is already under way or done, and the tag still names it.

The tag comparison is the natural key here, because the code already uses the tag as the row's expected avatar path. The downloader probably checks it before setting the image, which is how recycled rows avoid showing stale avatars. I still set the tag before starting the thread, as the existing comment promises.

Recycling to a different avatar, or to the logo, changes the tag, so the next bind back to an avatar starts a download as before. The one behavioural nuance is that a download that failed is not retried on a re-bind with the same path. It is retried once the view is bound to anything else. I accept that for the savings.

While in that block, I read obj.get("tx").toString() once into a local instead of three times. That keeps the NullPointerException for a missing key exactly where it was. The logo branch currently sets the tag and then immediately tests that same tag before calling setImageResource. That test always passes, so I drop it and set the logo directly. The "tx is null" log line stays.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched, and the constructor signature used by both activities is the same. The only new import is android.graphics.Bitmap for the cache array.

A test should pin down a few things. Binding two rows with the same xydj should give img2 the identical Bitmap instance. Out-of-range and zero xydj should still throw. Rebinding a recycled view to a different position should dial the new position's "dh". Binding the same row twice with the same tx should start only one download, while binding it to a different tx should start a new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +36,8 @@
 	private static LayoutInflater inflater = null;
 	private Context mContext;
 	private int[] xinghao = QuanZi_VarInfo.getXinghao();
+	// Star bitmaps, decoded once per credit level and shared by every row.
+	private Bitmap[] xydjBitmaps;
 	String str_gzmc = "";
 	String str_yhnc = "";
 
@@ -62,6 +65,8 @@
 			holder.info4 = (TextView) convertView.findViewById(R.id.info4);
 			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
+			holder.callListener = new lvButtonListener(position);
+			holder.img3.setOnClickListener(holder.callListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,9 +74,10 @@
 
 		HashMap<String, String> obj = data.get(position);
 
-		// A new listener is bound on every call, so a recycled row dials the number for its
-		// current position, not the one it was first built for.
-		holder.img3.setOnClickListener(new lvButtonListener(position));
+		// Each row keeps one listener and it is pointed at the current position on every call,
+		// so a recycled row dials the number for its current position, not the one it was first
+		// built for.
+		holder.callListener.setPosition(position);
 		str_yhnc = obj.get("yhnc");
 		str_gzmc = obj.get("gzmc");
 
@@ -91,41 +97,62 @@
 
 		// The tx key must exist, or toString throws. An empty or "null" value shows the logo
 		// instead.
-		if ((obj.get("tx").toString()).equals("")
-				|| (obj.get("tx").toString()).equals("null")) {
+		String tx = obj.get("tx").toString();
+		if (tx.equals("") || tx.equals("null")) {
 			Log.e(TAG, "tx is null:" + position);
 
 			holder.img1.setTag("R.drawable.logo");
-			if (holder.img1.getTag().equals("R.drawable.logo")) {
-				holder.img1.setImageResource(R.drawable.logo);
-			}
+			holder.img1.setImageResource(R.drawable.logo);
 		} else {
 			// The tag holds this row's expected avatar path and is set before the download thread
-			// starts.
-			holder.img1.setTag(QuanZi_VarInfo.getTxdir() + obj.get("tx"));
-			down = new QuanZi_DownLoadFile_Bc(holder.img1, obj.get("tx")
-					.toString(), QuanZi_VarInfo.getTxdir()
-					+ obj.get("tx"), QuanZi_VarInfo.touxiang);
-			new Thread(down.connectNet).start();
+			// starts. A view already tagged with the same path has its request under way or done,
+			// so repeated calls for the same row start no further thread.
+			String txPath = QuanZi_VarInfo.getTxdir() + tx;
+			if (!txPath.equals(holder.img1.getTag())) {
+				holder.img1.setTag(txPath);
+				down = new QuanZi_DownLoadFile_Bc(holder.img1, tx, txPath,
+						QuanZi_VarInfo.touxiang);
+				new Thread(down.connectNet).start();
+			}
 		}
 		// xydj is 1-based: 3 selects xinghao[2]. A non-numeric value or one outside 1..length
 		// throws.
 		int int_xydj = Integer.parseInt(obj.get("xydj")) - 1;
 
-		holder.img2.setImageBitmap(BitmapFactory.decodeResource(
-				activity.getResources(), QuanZi_VarInfo.xinghao[int_xydj]));
+		holder.img2.setImageBitmap(getXydjBitmap(int_xydj));
 		return convertView;
+	}
+
+	// Decodes the star bitmap for a level the first time it is needed and reuses it afterwards.
+	// An index outside the xinghao table throws, as before.
+	private Bitmap getXydjBitmap(int index) {
+		int[] ids = QuanZi_VarInfo.xinghao;
+		if (xydjBitmaps == null || xydjBitmaps.length != ids.length) {
+			xydjBitmaps = new Bitmap[ids.length];
+		}
+		Bitmap bmp = xydjBitmaps[index];
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(activity.getResources(),
+					ids[index]);
+			xydjBitmaps[index] = bmp;
+		}
+		return bmp;
 	}
 
 	class ViewHolder {
 		ImageView img1, img2, img3;
 		TextView gzmc, info1, info3, info4;
+		lvButtonListener callListener;
 	}
 
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
 
 		lvButtonListener(int pos) {
+			position = pos;
+		}
+
+		void setPosition(int pos) {
 			position = pos;
 		}
 
